Choosing "switch user" from the Christmas screen always wipes everything when a session is logged in. The cached lists are cleared, the stored preferences are logged out and the whole back stack is dropped. A screen that only wants to let the user pick another account has no way to do that while keeping the current session and cached data. The handler should accept an option that makes the switch-user action always take the plain switch path. Every existing way of creating the handler must keep today's behaviour.

Today `onAction` builds an intent for `UsersListActivity` and then branches only on `a.preferences.isLoggedIn()`. When that is true it takes the reset path. It creates an `IptvStore` with 5 and calls `clearCachedLists()`, calls `preferences.logout()`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts an empty "from" extra and shows a toast. Otherwise it puts "from" = "app". Both branches then start the activity and finish. The comment in that method already says "from" lets `UsersListActivity` tell a reset apart from a plain user switch. That means the receiving side supports a plain switch. The handler just never asks for one while a session is logged in, and that is the gap I want to close.

The handler is configured at construction time. Callers build it with `new ChristmasActionHandler(activity, mode)`, where `mode` picks the section that `onRetry` reloads. A switch-user option fits the same pattern: an immutable value fixed when the handler is created and read when the dialog fires. I will add a `public final boolean keepSession` field next to `mode`, and a three-argument constructor that sets it. The existing two-argument constructor stays public and delegates with `false`. All current call sites pass two arguments: the date long-click handler passes 6, 5 and 8, the menu listener passes 2, 7, 3, 4 and 0. They keep compiling and behave exactly as before.

I considered encoding the option as another `mode` value, but I am rejecting it. `mode` only feeds `onRetry`, and its switch sends every unlisted value, 8 and 0 included, through `default` to `reloadSeries`. A new magic number there would either reload series as a side effect or force a new case into a switch that has nothing to do with navigation. The two concerns are independent, so a separate flag keeps them separate.

In `onAction` the condition becomes `!keepSession && a.preferences.isLoggedIn()`. With the flag off this reduces to the current test, so the reset path is unchanged. With the flag on the condition is false, so control goes to the existing `else` branch and "from" is set to "app". No cache clearing, no logout, no task flags and no toast happen. Because of short-circuiting, `isLoggedIn()` is not even consulted in that case, which is harmless since its result would not matter. The `startActivity` and `finish` lines after the branch are untouched, so the screen still finishes in both cases, as its comment states.

Two comments need updating so they stay true. The comment above the branch says that on the reset path the lists and preferences are cleared. It should now say the reset path is skipped when the caller asked to keep the session. I will also add a short comment in the `else` branch. That branch now covers two situations, no session or a session deliberately kept, and in both nothing is cleared and the back stack is left in place. The class javadoc gets a sentence about the option so it is discoverable from the type itself.

Take `new ChristmasActionHandler(a, 0)` with a logged-in session. Today and afterwards it clears the cached lists, logs out, sets both task flags, puts "from" = "", shows the toast, starts the users list and finishes. Now take `new ChristmasActionHandler(a, 0, true)` with the same logged-in session. It puts "from" = "app", sets no flags, clears nothing, shows no toast, starts the users list and finishes. With no session logged in, both handlers produce the "app" extra as today.

One edge case needs checking in `UsersListActivity`. With the option on, it can now receive "from" = "app" while the preferences still report a logged-in session. That combination never arose before from this handler. It is probably fine, because "app" already means "plain user switch", but the receiving code should be read to confirm it does not assume a logged-out state. Since `CLEAR_TASK` is not set on that path, the screens below this one remain on the back stack. That is the intended difference from a reset.

A test should pin down three things. The two-argument constructor leaves `keepSession` false and behaves exactly as before. With `keepSession` true and a logged-in session, neither `clearCachedLists` nor `logout` is invoked, the intent carries "from" = "app" and no task flags, and `finish` is still called. `onRetry` is unaffected by the flag for every mode value.

@@ -18,15 +18,30 @@
  *   <li>{@link #runModeAction()} - the confirmed action of a dialog, chosen by mode.</li>
  *   <li>{@link #openUsersList()} - navigate to UsersListActivity.</li>
  * </ul>
+ * An optional {@code keepSession} flag makes {@link #onAction()} always take the plain
+ * user-switch path, leaving the cached lists and the logged-in session untouched.
  */
 public final class ChristmasActionHandler implements ActionCallback, ActivityCallback, CancelCallback {
 
     public final ChristmasActivity activity;
     public final int mode;
+    /**
+     * When true, {@link #onAction()} never takes the reset path: the cached lists and stored
+     * preferences are kept even while a session is logged in.
+     */
+    public final boolean keepSession;
 
     public ChristmasActionHandler(ChristmasActivity activity, int mode) {
-        this.activity = activity;
-        this.mode     = mode;
+        this(activity, mode, false);
+    }
+
+    /**
+     * @param keepSession true to switch users without clearing the cached lists or logging out
+     */
+    public ChristmasActionHandler(ChristmasActivity activity, int mode, boolean keepSession) {
+        this.activity    = activity;
+        this.mode        = mode;
+        this.keepSession = keepSession;
     }
 
     /** Confirmed action of a dialog; the mode selects which section is reloaded. */
@@ -72,8 +87,9 @@
 
         // On the reset path the cached lists and stored preferences are cleared before the users
         // list starts. NEW_TASK with CLEAR_TASK drops the whole back stack, so no screen built on
-        // the old data can be returned to.
-        if (a.preferences.isLoggedIn()) {
+        // the old data can be returned to. The reset path is skipped entirely when keepSession
+        // is set, even if a session is logged in.
+        if (!keepSession && a.preferences.isLoggedIn()) {
             // Clear the cached lists and stored data, then start the users list as a new task.
             new IptvStore(a, 5).clearCachedLists();
             a.preferences.logout();
@@ -85,6 +101,8 @@
             usersIntent.putExtra("from", "");
             Toast.makeText(a, a.getString(2131951952), Toast.LENGTH_SHORT).show();
         } else {
+            // Plain user switch: either no session is logged in or the caller asked to keep it,
+            // so nothing is cleared and the back stack stays as it is.
             usersIntent.putExtra("from", "app");
         }
 
